The navigation bar's background takes no account of padding. Its band and central notch are placed from the view's outer edges, while the hosted layout sits inside the padding. Bottom padding therefore lifts the buttons off the band, and uneven side padding puts the notch off-centre. That makes the bar unusable in an edge-to-edge window.

The background should follow the content while still filling the view down to its bottom and side edges. With android:fitsSystemWindows set, the bar should keep its content clear of system bars at the sides and bottom, never the top, on top of its own padding. A fixed-height bar should grow instead of squeezing its content. Without padding or that attribute, nothing should change.

The bar has two parts that must line up: the inflated layout, and the filled outline with the raised notch behind it. The layout is added with match-parent params in both directions, so FrameLayout places it inside the padding. The outline is computed from getWidth and getHeight alone. As soon as any padding is present, the two parts follow different rectangles.

The vertical error comes from the start of the path. The pen begins at the view's bottom-left corner and goes up by seamHeight, which is 85 dp. Bottom padding never enters that sum, so the content moves up and the band stays where it was. The horizontal error comes from the next step, which moves right by half of the full width minus seamWidth. That centres the notch in the view, not in the space the content occupies.

Some numbers make this concrete. I take a density of 3 and assume dpToPx is a plain multiplication, so seamHeight is 255 px and seamWidth is 294.36 px. For a view 1080 px wide and 400 px high with 48 px of bottom padding, the content ends at y = 352, but the seam is drawn at 400 - 255 = 145. With the new calculation the seam is at 400 - 48 - 255 = 97, which is 255 px above the content's bottom edge, the same distance as without padding.

Now the same width with 120 px of left padding. The present code starts the notch at (1080 - 294.36) / 2 = 392.82, which centres the seam on 540. The content's centre is at 600. The new start is 120 + (1080 - 120 - 294.36) / 2 = 452.82, and adding half the seam gives 600. With all padding at zero, both formulas reduce to today's values, 392.82 and 145, so an unpadded bar looks as it does now.

Only the seam and the notch should move. The fill still has to reach the bottom corners and the full width, because the area behind a translucent system navigation bar should carry the bar's colour. So I keep the corner points at the view's edges and introduce one seamY value, used on both sides of the notch. The four curves stay relative and are not touched. They start from the new pen position and carry the notch shape along with them.

Timing matters too. The outline is rebuilt only from onSizeChanged, and a padding change on a bar of fixed size does not call that. I considered overriding setPadding, but relative padding resolved for a right-to-left layout does not pass through that method. Every effective padding change does request a layout, so onLayout is the dependable place. I record the left, right and bottom space the outline was built for, and rebuild and invalidate only when those differ. In an ordinary resize, onSizeChanged runs before onLayout and has already stored the current values, so the path is not built twice.

Next come the system bars. The platform already has a switch for this, android:fitsSystemWindows, and I prefer it to inventing a setter. Its default handling does not suit a bottom bar, though: it overwrites the view's padding with the insets and includes the status bar height at the top. I therefore override onApplyWindowInsets for the case where the flag is set, and take only the left, right and bottom values.

I keep those insets apart from padding. If I wrote them into the padding, I would have to remember the caller's original values and guess what a later setPadding call means. Margins on the hosted layout avoid that: padding stays the caller's, the insets are this view's, and the outline uses their sum. To reach the hosted layout later I hold it in a field. Both the preview branch and the bound branch add it through one small helper, with the same match-parent params as today.

The keyboard needs care. A bar that pads itself by the keyboard's height would be absurd. From API 30 I ask for the system bars and the display cutout explicitly, which leaves the keyboard out. Below that, the system window bottom inset can include the keyboard, so I take the smaller of it and the stable bottom inset. When the navigation bar is hidden the first value is zero, and the result is zero as well. The insets are reported as consumed afterwards, which is also what the platform's default does when it applies them.

The flag can be switched off at run time. In that case the next inset pass sets the content insets back to zero before delegating to the superclass, so no stale margin remains. If the insets were zero all along, that call returns at once and requests no layout, which means a bar that never uses the flag behaves as before.

Height is the remaining trap. With wrap_content, FrameLayout counts the margins and the view grows by itself. With a height fixed in the layout, a bottom margin would shrink the buttons instead. So onMeasure replaces the exact height with the declared height plus the bottom inset. I start from the declared height, not the incoming spec, because a parent may measure twice and feed back the first result; the sum must not accumulate. For a declared 300 px and a 48 px inset the bar measures 348 px, and its seam is at 348 - 48 - 255 = 45, exactly where it is for 300 px without an inset. A match_parent height is left alone, since the parent has decided that size.

Existing use of the class stays intact. NavigationClickHandler reads the click listener, NavigationDestinationListener calls setSelectedItem, and BaseNavigationFragment assigns navigationItemClickedListener; none of these is affected. What can look different is a bar that already has padding or already sets the flag. Whether any layout or fragment does so still has to be checked, particularly one that pads the bar for insets by hand, because it would now see the band rise with the content. That is the wanted result, but it deserves a look on a device.

I leave one case as it is. If the available width is smaller than the seam, the notch start falls to the left of the content, just as it does today in a view narrower than 98.12 dp. A full-width bar does not come near that, and clamping would distort the shape for no practical gain.

Tests should pin down the geometry through getPath and its computed bounds: unpadded bounds equal to today's, a rise of exactly the bottom padding when it is set, and a rebuild when padding changes at constant size. For insets, I would dispatch left, top, right and bottom values with the flag on and check the child's bounds, the absence of any top offset, the height across two consecutive measures, and the return to zero once the flag is off. A keyboard inset on both sides of API 30 completes the set.

@@ -3,10 +3,12 @@
  * top edge, and hosts the inflated navigation layout above that background. The constructor
  * inflates the layout through data binding and wires a click handler and touch listeners. When a
  * lifecycle owner and a user session both exist, it also starts a coroutine that feeds the
- * session's dashboard-notification flow into the binding. onSizeChanged rebuilds the shared Path
- * from the current size and onDraw fills it with the shadowed Paint, so nothing is drawn before
- * the first size change. setState and setSelectedItem push a NavigationState into the binding once
- * it exists.
+ * session's dashboard-notification flow into the binding. The shared Path is rebuilt whenever the
+ * size or the space around the hosted layout changes, and onDraw fills it with the shadowed Paint,
+ * so nothing is drawn before the first layout. The band and the notch follow the hosted layout,
+ * which sits inside the padding and, with fitsSystemWindows set, clear of the system bars; the fill
+ * itself always reaches the side and bottom edges of the view. setState and setSelectedItem push a
+ * NavigationState into the binding once it exists.
  */
 package cz.selmelor.aplikace.ui.navigation;
 
@@ -15,12 +17,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,7 +75,7 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class NavigationView extends FrameLayout implements KoinComponent {
     // Each array holds the six numbers of one relative cubic: two control points and an end point,
-    // as x,y pairs offset from the pen, scaled to pixels in onSizeChanged. Their end y values add
+    // as x,y pairs offset from the pen, scaled to pixels in rebuildOutline. Their end y values add
     // up to -9.6 - 1.892 + 1.493 + 10.0 = 0.001, so the notch peaks about 11.5 units above the
     // seam and comes back to it.
     public static final float[] notchCurveStart = {10.826f, 0.113f, 21.407f, -3.253f, 30.178f, -9.6f};
@@ -88,6 +93,18 @@
     // Stays null in edit mode, where the layout is inflated without data binding, which is why
     // every use checks it.
     public OnboardingBinding binding;
+    // Root of the inflated navigation layout, with or without data binding.
+    private View content;
+    // Space in pixels that the system bars take from the content. Kept as margins of the content,
+    // so the padding of this view stays whatever its owner has set.
+    private int insetLeft;
+    private int insetRight;
+    private int insetBottom;
+    // Padding plus inset on each side that the current outline was built for; onLayout compares
+    // them with the present values to notice a change that leaves the size alone.
+    private int outlineLeft;
+    private int outlineRight;
+    private int outlineBottom;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -110,7 +127,7 @@
         // The layout editor preview cannot run data binding or dependency lookup, so it gets a
         // plain inflated layout sized MATCH_PARENT (-1) both ways.
         if (isInEditMode()) {
-            addView(inflater.inflate(R.layout.view_navigation, this, false), new FrameLayout.LayoutParams(-1, -1));
+            addContent(inflater.inflate(R.layout.view_navigation, this, false));
         } else {
             final OnboardingBinding oBinding = (OnboardingBinding) DataBindingUtil.inflate(inflater, R.layout.view_navigation, this, false, null);
             NavigationClickHandler clickHandler = new NavigationClickHandler(this);
@@ -119,8 +136,7 @@
             // notifies and rebinds.
             bindingImpl.setVariable(6, clickHandler);
             oBinding.setViewModel(new NavigationState());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-            addView(oBinding.getRoot(), layoutParams2);
+            addContent(oBinding.getRoot());
             // The collector starts only when the view has a lifecycle owner and a session is
             // present; otherwise the binding never receives that flow.
             LifecycleOwner lifecycleOwner = AppWidgetViewUtils.getLifecycleOwner(this);
@@ -195,6 +211,61 @@
         setState(new NavigationState(selectedItem));
     }
 
+    // Hosts the navigation layout at MATCH_PARENT (-1) both ways and keeps it for later insets.
+    private void addContent(View view) {
+        this.content = view;
+        addView(view, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // With fitsSystemWindows set, keeps the content clear of the system bars at the sides and the
+    // bottom. The platform default would overwrite the padding and also add the status bar height
+    // at the top, which a bar at the bottom of the window never needs.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (!getFitsSystemWindows()) {
+            // Drops insets left over from a time when the flag was still set.
+            setContentInsets(0, 0, 0);
+            return super.onApplyWindowInsets(insets);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            setContentInsets(bars.left, bars.right, bars.bottom);
+        } else {
+            // The system window inset may include the keyboard and the stable one never does, so
+            // the smaller of the two is the navigation bar alone, or 0 while it is hidden.
+            int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            setContentInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight(), bottom);
+        }
+        return insets.consumeSystemWindowInsets();
+    }
+
+    // Setting the params requests a layout, and onLayout then brings the outline up to date.
+    private void setContentInsets(int left, int right, int bottom) {
+        if (this.insetLeft == left && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.content.getLayoutParams();
+        params.setMargins(left, 0, right, bottom);
+        this.content.setLayoutParams(params);
+    }
+
+    // A height fixed in the layout grows by the bottom inset, so the content keeps its own height.
+    // The sum starts from the declared height and not from the spec, because a parent that measures
+    // twice may pass the first result back in.
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.insetBottom > 0 && params != null && params.height > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height + this.insetBottom, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final Path getPath() {
         return this.path;
     }
@@ -206,7 +277,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills the outline built by onSizeChanged; before the first layout the path is empty and
+        // Fills the outline built by rebuildOutline; before the first layout the path is empty and
         // nothing appears.
         canvas.drawPath(this.path, this.paint);
     }
@@ -214,6 +285,27 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        rebuildOutline();
+    }
+
+    // Padding and insets can change while the size stays the same, and then onSizeChanged is not
+    // called. After a resize the stored values already match, so the path is not built twice.
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.outlineLeft != getPaddingLeft() + this.insetLeft
+                || this.outlineRight != getPaddingRight() + this.insetRight
+                || this.outlineBottom != getPaddingBottom() + this.insetBottom) {
+            rebuildOutline();
+            invalidate();
+        }
+    }
+
+    // Builds the background for the current size and the current space around the content.
+    private void rebuildOutline() {
+        this.outlineLeft = getPaddingLeft() + this.insetLeft;
+        this.outlineRight = getPaddingRight() + this.insetRight;
+        this.outlineBottom = getPaddingBottom() + this.insetBottom;
         float width2 = getWidth();
         float height2 = getHeight();
         // Fixed dp sizes converted to pixels: the flat band is seamHeight tall, and the notch sits
@@ -224,17 +316,22 @@
         Path path = this.path;
         path.reset();
         path.moveTo(0.0f, height2);
-        path.rLineTo(0.0f, -seamHeight);
-        // Centres the notch. For a 360 px wide view and a 98.12 px seam, the pen moves (360 -
-        // 98.12) / 2 = 130.94 px right before the first curve.
-        path.rLineTo((width2 - seamWidth) / 2.0f, 0.0f);
+        // The seam is measured from the bottom of the content, while the fill below it still runs
+        // down to the bottom edge of the view.
+        float seamY = height2 - this.outlineBottom - seamHeight;
+        path.lineTo(0.0f, seamY);
+        // Centres the notch over the content. For a 360 px wide view without side space and a
+        // 98.12 px seam, the first curve starts at (360 - 98.12) / 2 = 130.94 px; with 40 px kept
+        // free on the left it starts at 40 + (320 - 98.12) / 2 = 150.94 px.
+        float contentWidth = width2 - this.outlineLeft - this.outlineRight;
+        path.lineTo(this.outlineLeft + (contentWidth - seamWidth) / 2.0f, seamY);
         PathUtils.rCubicTo(path, PathUtils.scaleToPx(getContext(), notchCurveStart));
         PathUtils.rCubicTo(path, PathUtils.scaleToPx(getContext(), notchCurveEnd));
         PathUtils.rCubicTo(path, PathUtils.scaleToPx(getContext(), notchCurveInner));
         PathUtils.rCubicTo(path, PathUtils.scaleToPx(getContext(), notchCurveOuter));
         // Uses absolute coordinates, so the flat right edge reaches the full view width whatever
         // small offset the curves leave.
-        path.lineTo(width2, height2 - seamHeight);
+        path.lineTo(width2, seamY);
         path.lineTo(width2, height2);
         path.lineTo(0.0f, height2);
         path.close();
